The remote-control key handling treats "some navigation key is held" as if it were "this key is held". When a second navigation key goes down before the first is released, as with a rolling press or changing direction on the D-pad, the page either gets that key's keydown late, after a 125 ms deferral, or never gets it and only sees its keyup. Releasing the first key can also cancel the second key's pending repeat. Each key should get its own keydown at once and its keyup on release, and only the key actually held should repeat.

Today the navigation branch of onKey keeps two shared booleans on the activity, keyHeld and keyRepeating, plus the activity's pendingTask. On ACTION_DOWN it returns at once if keyRepeating is set. Otherwise, if keyHeld is set, it treats the event as an auto-repeat: it sets keyRepeating, builds a LongKeyRepeatTask for the current keyCode and posts it 125 ms later on uiHandler. Only when keyHeld is clear does it send keydown to the page and set keyHeld. On ACTION_UP it clears both flags, removes pendingTask and sends keyup. None of this looks at which key is involved, so any down that arrives while any key is held counts as a repeat.

Rolling presses break this. Take DPAD_DOWN (20) pressed, then DPAD_RIGHT (22) pressed before 20 is released, then 20 released, then 22 released. With the present lines, the down of 20 sends keydown 20 and sets keyHeld. The down of 22 finds keyHeld set, so it sets keyRepeating and posts a LongKeyRepeatTask for 22 with a 125 ms delay. If 20 comes up within that window, the up clears both flags, removes pendingTask, which is the task for 22, and sends keyup 20. The up of 22 then sends keyup 22. The page has seen keydown 20, keyup 20 and keyup 22, but never a keydown for 22. If 20 was already auto-repeating when 22 went down, keyRepeating is set and the down of 22 is dropped outright by the early return. That gives the same unbalanced result, or a late keydown if Android's auto-repeat of 22 happens to arrive after 20's release.

The fix is to remember which key the current hold belongs to. I cannot add state to the activity from here, but the listener is a single instance attached to the web view, so a private int heldKeyCode on the listener is enough. It starts at KeyEvent.KEYCODE_UNKNOWN. I keep the activity's keyHeld and keyRepeating as they are, because LongKeyRepeatTask reads keyRepeating and uses uiHandler to repost itself, and the activity probably relies on these fields elsewhere too. The new field only narrows when a down counts as a repeat: keyHeld must be set and heldKeyCode must equal the incoming keyCode.

I could have switched to event.getRepeatCount() to tell repeats from first presses. The class, though, is built around the shared flags and the task that the activity and LongKeyRepeatTask already share, and that would rewrite the contract with both. Tracking the key code keeps the throttling scheme intact and only fixes how it is keyed.

With that, a down of a key other than the held one is a fresh press. It ends the old hold by clearing both flags and removing pendingTask, so the previous key's deferred repeat cannot fire on top of the new key. It then sends keydown for the new key at once and records it as held. A down of the held key behaves as before: the first repeat posts the task, and later repeats are dropped while keyRepeating is set. On ACTION_UP the flags and pending task are cleared only if the released key is the held one, or if nothing is held at all. That keeps the old behaviour for the plain single-key case and for any state the activity may have reset itself. A key that was superseded still gets its keyup on release, so every keydown the page saw is balanced, but its release no longer cancels the newer key's repeat. In the example, the new code sends keydown 20, then keydown 22 at the moment 22 goes down, then keyup 20 with 22's hold untouched, then keyup 22 with the flags cleared.

The single-key case must not change. For one key pressed, held long enough to repeat, then released, heldKeyCode matches on every down. The first repeat posts LongKeyRepeatTask for that key after 125 ms, later downs are dropped while keyRepeating is set, and the up clears everything and sends keyup. That is the same sequence the present lines produce. The JavaScript strings stay byte for byte the same, including the keydownEvt and keyupEvt objects and the dispatch to document.body. Some page script probably listens for exactly those.

Resetting the hold now happens in three places: a fresh press that supersedes another key, release of the held key, and the catch-all branch for other actions. So I put it in a small private helper that clears keyRepeating and keyHeld, removes pendingTask from uiHandler and forgets heldKeyCode. This also fixes the catch-all branch. Its comment admits that pendingTask stays queued for actions such as ACTION_MULTIPLE, which means a repeat can keep firing after the hold is gone. Now it removes the task as well, and I rewrite that comment to match. Calling removeCallbacks with a task that has already run or was never set is harmless, and the present up path already calls it without any guard.

The keydown and keyup scripts were written out three times, in the down path, the up path and the Enter path. Since the rewritten branches send them from new places, I fold the string building into one private helper that takes the event object name and the key code and loads the script. The Enter release uses it too, with the same keyupEvt string as today. Enter's down still goes to the activity's onKeyDown, and volume handling is untouched.

Some edge cases remain. The paused early return still swallows everything, so a key released while paused can leave keyHeld set. Before, the next down of any key would then be treated as a repeat. Now only a down of that same key is, and any other key starts cleanly. If the activity clears keyHeld on its own, a stale heldKeyCode does no harm, because both checks require keyHeld. The class comment at the top describes how held keys are throttled, so I extend it to say that only the held key repeats and that a key pressed meanwhile gets its own keydown.

Tests should pin down a few sequences. Down 20, down 22, up 20, up 22 must load keydown 20, keydown 22, keyup 20 and keyup 22 in that order, with no task posted. Down 20 three times then up 20 must post exactly one LongKeyRepeatTask and remove it on release. Down 20, down 20, down 22 must remove the task for 20 before sending keydown 22. An ACTION_MULTIPLE event during a repeat must leave no task queued. The Enter keyup string must be unchanged.

@@ -1,7 +1,9 @@
 /*
  * Turns remote-control keys into DOM key events in the page by loading javascript: URLs into the
  * activity's WebView. Navigation keys share keyHeld, keyRepeating and pendingTask with the
- * activity, LongKeyRepeatTask and uiHandler to throttle held keys. Volume keys report a scaled
+ * activity, LongKeyRepeatTask and uiHandler to throttle held keys. Only the key that is held
+ * repeats; another key pressed meanwhile gets its own keydown at once, and each key its keyup.
+ * Volume keys report a scaled
  * level to mobilePlayControl and are then passed to the activity's onKeyUp. Enter sends only keyup
  * on release, and every other key goes to the activity's onKeyDown.
  */
@@ -14,8 +16,25 @@
 
 class KeyEventListener implements View.OnKeyListener {
     final MoreTVWebActivity activity;
+    // Navigation key whose keydown was sent last and whose hold keyHeld and keyRepeating track.
+    private int heldKeyCode = KeyEvent.KEYCODE_UNKNOWN;
     KeyEventListener(MoreTVWebActivity activity) {
         this.activity =activity;
+    }
+
+    // Dispatches the page-side event object eventName with the given keyCode to document.body.
+    private void dispatchToPage(String eventName, int keyCode) {
+        String js = "javascript:(function(){" + eventName + ".keyCode = " + keyCode
+                + ";document.body.dispatchEvent(" + eventName + ");})()";
+        activity.webView.loadUrl(js);
+    }
+
+    // Ends the current hold: clears both flags, drops the deferred repeat and forgets the key.
+    private void releaseHeldKey() {
+        activity.keyRepeating = false;
+        activity.keyHeld = false;
+        activity.uiHandler.removeCallbacks(activity.pendingTask);
+        heldKeyCode = KeyEvent.KEYCODE_UNKNOWN;
     }
 
     public boolean onKey(View view, int keyCode, KeyEvent event) {
@@ -35,37 +54,36 @@
                 (KeyEvent.KEYCODE_BACK == keyCode) ||
                 (KeyEvent.KEYCODE_ESCAPE == keyCode) ||
                 (KeyEvent.KEYCODE_MENU == keyCode)) {
-            // ACTION_DOWN. The first down dispatches keydown and sets keyHeld; later downs
-            // before the up are deferred 125 ms through pendingTask, and keyRepeating drops further
-            // downs meanwhile.
+            // ACTION_DOWN. A key that is not the held one ends any hold of the previous key,
+            // dispatches keydown at once and becomes the held key. Later downs of the held key
+            // before its up are deferred 125 ms through pendingTask, and keyRepeating drops further
+            // downs of it meanwhile.
             if (KeyEvent.ACTION_DOWN == event.getAction()) {
-                if (activity.keyRepeating) {
-                    return ret;
-                }
-                if (activity.keyHeld) {
-                    activity.keyRepeating = true;
-                    activity.pendingTask = new LongKeyRepeatTask(this, keyCode);
-                    activity.uiHandler.postDelayed(activity.pendingTask, 125);
+                if (activity.keyHeld && heldKeyCode == keyCode) {
+                    if (!activity.keyRepeating) {
+                        activity.keyRepeating = true;
+                        activity.pendingTask = new LongKeyRepeatTask(this, keyCode);
+                        activity.uiHandler.postDelayed(activity.pendingTask, 125);
+                    }
                 } else {
-                    String keydownjs = "javascript:(function(){keydownEvt.keyCode = " + keyCode
-                            + ";document.body.dispatchEvent(keydownEvt);})()";
-                    activity.webView.loadUrl(keydownjs);
+                    releaseHeldKey();
+                    dispatchToPage("keydownEvt", keyCode);
                     activity.keyHeld = true;
+                    heldKeyCode = keyCode;
                 }
             } else if (KeyEvent.ACTION_UP == event.getAction()) {
-                // Release clears both flags and removes the deferred repeat, so it cannot fire
-                // after the key is up.
-                activity.keyRepeating = false;
-                activity.keyHeld = false;
-                activity.uiHandler.removeCallbacks(activity.pendingTask);
-                String keyupjs = "javascript:(function(){keyupEvt.keyCode = " + keyCode
-                        + ";document.body.dispatchEvent(keyupEvt);})()";
-                activity.webView.loadUrl(keyupjs);
+                // Releasing the held key, or any key while none is held, clears both flags and
+                // removes the deferred repeat, so it cannot fire after the key is up. Releasing a
+                // key that a newer press superseded leaves the newer key's hold alone. Every
+                // release sends keyup.
+                if (!activity.keyHeld || heldKeyCode == keyCode) {
+                    releaseHeldKey();
+                }
+                dispatchToPage("keyupEvt", keyCode);
             } else {
-                // Other actions, such as ACTION_MULTIPLE, only reset the flags; no event is sent
-                // and pendingTask stays queued.
-                activity.keyRepeating = false;
-                activity.keyHeld = false;
+                // Other actions, such as ACTION_MULTIPLE, end any hold: the flags are reset and
+                // the deferred repeat is removed; no event is sent.
+                releaseHeldKey();
             }
         } else if ((KeyEvent.KEYCODE_VOLUME_DOWN == keyCode) ||
                 (KeyEvent.KEYCODE_VOLUME_UP == keyCode) ||
@@ -91,9 +109,7 @@
             ret = activity.onKeyUp(keyCode, event);
         } else if ((KeyEvent.KEYCODE_ENTER == keyCode) &&
                 (KeyEvent.ACTION_UP == event.getAction())) {
-            String enterjs = "javascript:(function(){keyupEvt.keyCode = " + keyCode
-                    + ";document.body.dispatchEvent(keyupEvt);})()";
-            activity.webView.loadUrl(enterjs);
+            dispatchToPage("keyupEvt", keyCode);
         } else {
             ret = activity.onKeyDown(keyCode, event);
         }
